The local video picker reads the whole device video list on the main thread while its view is being created. On a device with many videos the screen freezes before the grid appears, and a slow query can end in an "application not responding" dialog. The list should load in the background instead. The grid should fill once the query finishes. The "no videos" hint should appear only after the query has really come back empty. If the user leaves the screen before the query finishes, the late result must be dropped and must not touch a destroyed view or the shared adapter.

Today `setupViews` runs inside `onCreateView`. It builds a `SelectNativeVideoUtil` from the activity and calls `listAllVideo()` straight away. Only after that call returns does it pick between showing the grid and showing `hintTv`. `listAllVideo` probably scans the media store, and that cost grows with the number of videos on the device. The whole scan therefore runs on the main thread before the fragment has even handed its view back, and nothing can draw until it ends.

This is the screen's core job, not a side concern. I want the query moved off the main thread while the fragment keeps the same visible outcome: a filled grid when videos exist, and the hint when none do.

I considered doing the query earlier, in `onCreate`, but that is still the main thread and gains nothing. A plain `Thread` plus `activity.runOnUiThread` would also work, but then I would have to handle cancellation and the "view is already gone" check by hand. `AsyncTask` is part of the platform and gives me both: `cancel` stops `onPostExecute` from running, and `onPostExecute` always runs on the main thread. So a small task class fits the file without pulling in a new library.

I make the task a `private static` nested class that holds the fragment through a `WeakReference`. A non-static inner task would hold the fragment, and through it the activity and view tree, for as long as the query runs. The task does keep a strong reference to the `SelectNativeVideoUtil`. That object probably holds the activity too, but only for the length of the scan, and the scan has to finish before the task can be collected anyway. I still create the selector on the main thread in `setupViews` and store it in `videoSelector` as before, so the field keeps its meaning.

I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. `GalleryCache` starts a `BitmapLoaderTask` for thumbnails. That is probably an `AsyncTask` as well, and `execute()` would place my list query in the same serial queue as those thumbnail loads. If the user leaves and comes back quickly, a fresh list load could then wait behind the previous screen's thumbnails. The pool executor avoids that.

The part of `setupViews` that decides between grid and hint moves into a new private method, `showVideos`. The task's `onPostExecute` calls it with the result. The body is the same logic as today: the `videoList != null && videoList.size() > 0` check, hiding the hint, building `NativeVideoAdapter` with `recordModel`, attaching it to `videoGv`, and calling `fillData`. The else branch still shows the hint. A null result from `listAllVideo` therefore still counts as empty, as it does now.

While the query runs, `setupViews` sets `hintTv` to `GONE`. Otherwise the layout's default visibility would decide what shows during loading, and if the hint is visible by default the user would briefly see "no videos" on a device that has plenty.

Cancellation lives in `onDestroyView`. If `loadTask` is still set there, I call `cancel(false)` and clear the field. I do not pass `true`: interrupting a media store query mid-cursor gains nothing, and since `onPostExecute` will not run after a cancel, the result is simply discarded. This happens before the existing identity check and before `unbinder.unbind()`. The order matters little for the check, but it keeps all the view-teardown work together and ahead of the unbind that nulls `videoGv`.

I also guard inside `onPostExecute`. It returns early if the weak reference is empty, if `fragment.loadTask != this`, or if `fragment.videoGv` is null. The second test covers a view that is torn down and rebuilt while an old task is still finishing: the new `setupViews` has put a fresh task in `loadTask`, so a stale result can never overwrite the newer one. The third test is a last line of defence, because after `unbind` the bound fields are null. On success the task clears `loadTask` before calling `showVideos`.

Callers see one change in timing. The static `adapter` is now assigned when the query finishes, not during `onCreateView`. During that window, `getAdapter()` returns whatever it held before: null, or an adapter from another live instance. `GalleryCache` uses `getAdapter()` when it starts a bitmap task, and that is probably triggered from the adapter's own `getView`. No grid cell exists before the adapter is attached, so that caller should not see a difference. I update the Javadoc on `getAdapter` and on the `adapter` field to describe this window. I also fix the class header, which currently says `setupViews` queries the util and builds the adapter; that will no longer be true.

For a device with 120 videos, the present code blocks `onCreateView` for the full scan. After that it hides the hint, builds the adapter, fills 120 items and only then returns the view. With the new code `onCreateView` returns at once with the hint hidden and an empty grid. When the scan ends, `onPostExecute` gets a list of 120 items, `showVideos` builds and attaches the adapter, and the static field points at it.

For a device with no videos, `listAllVideo` returns null or an empty list. Today the hint becomes `VISIBLE` inside `onCreateView`. With the new code the hint starts `GONE` and becomes `VISIBLE` when the empty result arrives. The static adapter is left alone in both cases, which matches the existing documented behaviour that a later empty instance does not clear it.

For a user who leaves before the scan ends, today's code cannot even reach this state, because the view does not exist until the scan is done. With the new code `onDestroyView` cancels the task and clears `loadTask`. The identity check sees `videoGv.getAdapter()` as null, so it does not clear an adapter set by some other instance. `showVideos` never runs, `adapter` is untouched, and `videoGv` is never touched after unbinding.

One thing still to confirm is that `SelectNativeVideoUtil.listAllVideo` does no work that needs the main thread, such as touching views or creating a `Handler`; it very likely only reads a content resolver cursor. A test should pin down four things. `onCreateView` returns with the hint hidden before the query completes. A non-empty result attaches an adapter and sets the static field. An empty or null result shows the hint and leaves the static field as it was. And destroying the view before the result arrives leaves both the static field and the grid untouched.

@@ -1,15 +1,17 @@
 /*
  * Lists local videos in a grid and hands the RecordVideoModel given to newInstance on to
  * NativeVideoAdapter. The model travels as a Serializable argument and is read in onCreate.
- * setupViews then queries SelectNativeVideoUtil and, when videos exist, builds the adapter,
- * attaches it and fills it. The adapter sits in a static field so that other code can reach it
- * through getAdapter without a fragment reference. onDestroyView clears it only when this
- * instance's grid holds it.
+ * setupViews hides the hint and starts a background query through SelectNativeVideoUtil. When
+ * the query finishes and the view is still alive, showVideos builds the adapter, attaches it and
+ * fills it if videos exist, or shows the hint otherwise. The adapter sits in a static field so
+ * that other code can reach it through getAdapter without a fragment reference. onDestroyView
+ * cancels a pending query and clears the adapter only when this instance's grid holds it.
  */
 package com.elnerix.gua.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.elnerix.gua.util.SelectNativeVideoUtil;
 import com.elnerix.gua.widget.customvideomanage.MediaInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,13 +42,18 @@
     private Activity activity;
     private SelectNativeVideoUtil videoSelector;
     /**
-     * The result of listAllVideo, which may be null or empty.
+     * The result of listAllVideo, which may be null or empty. Set on the main thread once the
+     * background query finishes.
      */
     private List<MediaInfo> videoList;
     /**
-     * This is static, so every instance shares it. It holds the adapter from the latest setupViews
-     * that found videos. It is cleared when the view that set it is destroyed, but not when a later
-     * instance finds none.
+     * The pending background query, or null when none is running.
+     */
+    private VideoLoadTask loadTask;
+    /**
+     * This is static, so every instance shares it. It holds the adapter from the latest finished
+     * query that found videos. It is cleared when the view that set it is destroyed, but not when a
+     * later instance finds none. While a query is still running it keeps its previous value.
      */
     private static NativeVideoAdapter adapter;
     /**
@@ -95,7 +103,19 @@
 
     private void setupViews(){
         videoSelector = new SelectNativeVideoUtil(activity);// 初始化
-        videoList = videoSelector.listAllVideo();	// 获取到本地的视频列表
+        // Keep the hint hidden until the query finishes, so the empty state is not shown while
+        // the list is still being read.
+        hintTv.setVisibility(View.GONE);
+        loadTask = new VideoLoadTask(this, videoSelector);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the result of listAllVideo. Runs on the main thread once the background query
+     * finishes, and only while this instance's view is alive.
+     */
+    private void showVideos(List<MediaInfo> videos){
+        videoList = videos;	// 获取到本地的视频列表
         if(videoList != null && videoList.size() > 0){
             hintTv.setVisibility(View.GONE);
             // Overwrites the shared static field, replacing any adapter set by an earlier
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Returns the static adapter, or null when no view with videos is alive.
+     * Returns the static adapter, or null when no view with videos is alive. While a query is
+     * still running it returns whatever the field held before.
      */
     public static NativeVideoAdapter getAdapter() {
         return adapter != null ? adapter : null;
@@ -118,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query that has not finished yet is dropped, so its result never reaches this view.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The identity check protects a newer instance. If instance B replaced A's adapter,
         // destroying A's view sees B's adapter is not in A's grid and leaves it set.
         if(videoGv != null && adapter != null && videoGv.getAdapter() == adapter){
@@ -126,4 +152,34 @@
         // Runs after the check because unbinding sets videoGv to null.
         unbinder.unbind();
     }
+
+    /**
+     * Reads the local video list off the main thread. It holds the fragment weakly so that a
+     * slow query does not keep a finished fragment alive.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, List<MediaInfo>> {
+        private final WeakReference<NativeVideoFragment> fragmentRef;
+        private final SelectNativeVideoUtil selector;
+
+        VideoLoadTask(NativeVideoFragment fragment, SelectNativeVideoUtil selector){
+            this.fragmentRef = new WeakReference<NativeVideoFragment>(fragment);
+            this.selector = selector;
+        }
+
+        @Override
+        protected List<MediaInfo> doInBackground(Void... params) {
+            return selector.listAllVideo();
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaInfo> videos) {
+            NativeVideoFragment fragment = fragmentRef.get();
+            // The view may be gone, or a newer query may have replaced this one.
+            if(fragment == null || fragment.loadTask != this || fragment.videoGv == null){
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showVideos(videos);
+        }
+    }
 }
